The teacher remark list builds a brand-new row for every position and looks up all six text views each time, ignoring the row the list offers back for reuse. Long remark lists therefore scroll less smoothly than they should. The adapter should reuse rows the list hands back. Every bind must still fully overwrite what the row shows, so a reused row never leaks another remark's text. In particular, a date whose month part is not 01 to 12 should leave the month blank rather than keep an earlier value. All other texts and the date layout stay as they are.

Today `getView` ignores `convertView` completely. On every call it asks the activity's `LayoutInflater` to inflate `R.layout.teacher_remark_row` with a null root. It then runs six `findViewById` lookups and fills the views from `alCustom.get(position)`, which it calls five times for the same position. The rows this adapter produces are never reused, so each row that scrolls into view costs a full inflation and a fresh walk of the view tree. The teacher remark screen hands this adapter the whole parsed JSON array through `getMatchList`, so the list can grow long. That makes the cost noticeable.

The standard remedy for a `BaseAdapter` is to inflate only when `convertView` is null and to cache the looked-up views in a small holder object stored as the row's tag. I prefer that to keeping a map from position to view inside the adapter, or to building all rows up front. Both of those alternatives hold every row in memory, and they fight the way `ListView` already recycles. The holder is a private static nested class, so nothing outside the file sees it. The constructor, `getCount`, `getItem` and `getItemId` keep their signatures, and the single caller that builds the adapter keeps working unchanged.

Recycling changes one assumption the present code leans on. A freshly inflated row starts from the layout's own defaults, so any view the code does not touch shows whatever the layout holds. That is exactly what happens to the month view: the if-chain covers "01" through "12" only, and any other month string leaves `tvmonth` untouched. The existing comment even says so. With fresh inflation that is merely a quiet fallback. With reuse it becomes a bug, because a recycled row whose previous remark was dated in July would keep showing "Jul" next to another remark's day and year. So the rewrite has to make every bind set every view. The month fallback becomes an explicit empty string, and the comment that promises an unchanged view has to be corrected.

While the month logic is being touched, I replace the twelve-branch chain with two parallel arrays, `MONTH_CODES` and `MONTH_NAMES`. A short loop compares the month part with `equals` and picks the matching name. This keeps the exact matching rule of the old chain: only the two-character strings "01" to "12" match. So "7" or " 07" still matches nothing, as before. The only difference is that such a value now shows an empty month instead of the layout's default text or a leftover value. I avoid parsing the month as an integer. That would silently start accepting "7" or "007", which the task does not ask for.

The name, category and class-section lines already get set on every bind. Their text stays exactly as it is: the raw student name, "Category : " plus the category, and "Class-Sec : " plus class, a hyphen and section. String concatenation of a null part still prints "null", as the comment notes. I read the item once into a local `Custom_Remark remark` instead of calling `alCustom.get(position)` repeatedly. That is tidier and changes no result.

The crossed ids need care. The current code binds a field called `tvtype` to `R.id.tvclass` and shows the name there. It binds `tvclass` to `R.id.tvtype` and shows the class-section line there. I must not "fix" that by swapping the ids, because the layout places the views where it places them. In the holder I name the fields after what they display, `tvName` and `tvClassSec`, and keep the same ids behind them. The comment moves to the holder and says which id carries which text.

The date rule stays byte-for-byte. `datesd.split("-")` is taken apart as before: the first part goes to the year view and the third to the day view. A null date, or one with fewer than three parts, still throws, because this task is about reuse, not about changing how bad dates are reported. The comment that describes the rule and its failure cases therefore stays true, and I leave it alone.

One thing I keep on purpose is the inflate call itself: `inflate(R.layout.teacher_remark_row, null, true)`. Switching to `parent, false` is the more usual form. But it would start honouring the root layout's parameters and could change how rows measure. That is a visual change nobody has asked for. With a null root the `true` flag has no effect, so reusing the returned view is safe.

The header comment at the top of the file says the adapter inflates a new row for every position. That stops being true, so I reword it to say a row is inflated only when the list offers none to reuse.

Take a remark dated "2019-07-15" for class 5, section B. Today a fresh row shows day "15", month "Jul", year "2019", "Class-Sec : 5-B", and its name and category. After the change the first bind of that position gives the same texts. A later bind into a recycled row gives them too, because all six views are overwritten.

Now suppose the next remark that lands in that recycled row is dated "2019-13-02". Under the present code the row would be fresh, showing day "02", year "2019" and whatever month text the layout declares. Under a naive reuse it would show "Jul" from the previous remark. Under the new lines it shows day "02", year "2019" and an empty month.

A test, most likely an instrumented one against a real `ListView` or a direct call to `getView`, should pin several points. It should call `getView` twice, passing the first result back as `convertView`, and assert that the same view instance returns. It should assert that every text view reflects the second item after that reuse. It should check that a month of "13" or "7" yields an empty month text even when the previous item had a valid month. It should confirm that the name still appears in the view with id `tvclass` and the class-section line in the one with id `tvtype`. It is also worth asserting that a date like "2019-07" still throws, so nobody later mistakes the unchanged failure for an accident of this rewrite.

@@ -1,7 +1,8 @@
 /*
- * Fills a list of remarks from Custom_Remark items, inflating a new teacher_remark_row for every
- * position. Each row shows the student name, a category line, a class-section line and the remark
- * date split into day, month name and year.
+ * Fills a list of remarks from Custom_Remark items, inflating teacher_remark_row only when the list
+ * offers no row to reuse and keeping the looked-up views in a holder on the row's tag. Each row
+ * shows the student name, a category line, a class-section line and the remark date split into
+ * day, month name and year. Every bind sets all views, so a reused row keeps nothing of its past.
  */
 package com.db.nascorp.dpssv.AdaptorClasses.AdaptorClasses;
 
@@ -20,6 +21,11 @@
     private Activity context;
     private ArrayList<Custom_Remark> alCustom;
     Activity activity;
+
+    private static final String[] MONTH_CODES = {"01", "02", "03", "04", "05", "06",
+            "07", "08", "09", "10", "11", "12"};
+    private static final String[] MONTH_NAMES = {"Jan", "Feb", "Mar", "Apr", "May", "Jun",
+            "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
 
     public TeacherRemarkAdaptor(Activity context, ArrayList<Custom_Remark> alCustom) {
         this.context = context;
@@ -45,25 +51,25 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
 
-        LayoutInflater inflater = context.getLayoutInflater();
-        View listViewItem = inflater.inflate(R.layout.teacher_remark_row, null, true);
-
-        TextView tvday = listViewItem.findViewById(R.id.tv_day);
-        TextView tvmonth = listViewItem.findViewById(R.id.tvMonth);
-        TextView tvyear = listViewItem.findViewById(R.id.tvYear);
-        // The names are crossed with the ids: tvtype is bound to tvclass and shows the name, while
-        // tvclass is bound to tvtype and shows the class-section line.
-        TextView tvtype = listViewItem.findViewById(R.id.tvclass);
-        TextView tvcategary = listViewItem.findViewById(R.id.tvcategary);
-        TextView tvclass = listViewItem.findViewById(R.id.tvtype);
+        View listViewItem = convertView;
+        RemarkHolder holder;
+        if (listViewItem == null) {
+            LayoutInflater inflater = context.getLayoutInflater();
+            listViewItem = inflater.inflate(R.layout.teacher_remark_row, null, true);
+            holder = new RemarkHolder(listViewItem);
+            listViewItem.setTag(holder);
+        } else {
+            holder = (RemarkHolder) listViewItem.getTag();
+        }
 
 
-        String datesd = alCustom.get(position).getDate();
-        tvtype.setText(alCustom.get(position).getSName());
-        tvcategary.setText("Category : " + alCustom.get(position).getCategary());
+        Custom_Remark remark = alCustom.get(position);
+        String datesd = remark.getDate();
+        holder.tvName.setText(remark.getSName());
+        holder.tvCategary.setText("Category : " + remark.getCategary());
         // For class 5 and section B this reads Class-Sec : 5-B; a null part prints as the text
         // null.
-        tvclass.setText("Class-Sec : " + alCustom.get(position).getClasse() + "-" + alCustom.get(position).getSection());
+        holder.tvClassSec.setText("Class-Sec : " + remark.getClasse() + "-" + remark.getSection());
 
 
         // Same date rule as the circular list: the first part goes to the year view and the third
@@ -73,36 +79,40 @@
         String d1 = items1[0];
         String m1 = items1[1];
         String y1 = items1[2];
-        tvday.setText(y1);
-        tvyear.setText(d1);
+        holder.tvDay.setText(y1);
+        holder.tvYear.setText(d1);
 
-        // A month string outside 01 to 12 leaves the month view unchanged.
-        if (m1.equals("01")) {
-            tvmonth.setText("Jan");
-        } else if (m1.equals("02")) {
-            tvmonth.setText("Feb");
-        } else if (m1.equals("03")) {
-            tvmonth.setText("Mar");
-        } else if (m1.equals("04")) {
-            tvmonth.setText("Apr");
-        } else if (m1.equals("05")) {
-            tvmonth.setText("May");
-        } else if (m1.equals("06")) {
-            tvmonth.setText("Jun");
-        } else if (m1.equals("07")) {
-            tvmonth.setText("Jul");
-        } else if (m1.equals("08")) {
-            tvmonth.setText("Aug");
-        } else if (m1.equals("09")) {
-            tvmonth.setText("Sep");
-        } else if (m1.equals("10")) {
-            tvmonth.setText("Oct");
-        } else if (m1.equals("11")) {
-            tvmonth.setText("Nov");
-        } else if (m1.equals("12")) {
-            tvmonth.setText("Dec");
+        // Only the exact strings 01 to 12 name a month; anything else clears the month view so a
+        // reused row does not keep the month of an earlier remark.
+        String monthName = "";
+        for (int i = 0; i < MONTH_CODES.length; i++) {
+            if (MONTH_CODES[i].equals(m1)) {
+                monthName = MONTH_NAMES[i];
+                break;
+            }
         }
+        holder.tvMonth.setText(monthName);
 
         return listViewItem;
     }
+
+    // Keeps the row's views so a reused row skips findViewById. The ids are crossed with what they
+    // show: R.id.tvclass holds the student name and R.id.tvtype the class-section line.
+    private static class RemarkHolder {
+        final TextView tvDay;
+        final TextView tvMonth;
+        final TextView tvYear;
+        final TextView tvName;
+        final TextView tvCategary;
+        final TextView tvClassSec;
+
+        RemarkHolder(View row) {
+            tvDay = row.findViewById(R.id.tv_day);
+            tvMonth = row.findViewById(R.id.tvMonth);
+            tvYear = row.findViewById(R.id.tvYear);
+            tvName = row.findViewById(R.id.tvclass);
+            tvCategary = row.findViewById(R.id.tvcategary);
+            tvClassSec = row.findViewById(R.id.tvtype);
+        }
+    }
 }
